The date picker always offers every month and day from the current year to 2120. A form that needs an earlier date, or only a limited period such as a booking window, cannot use it. A starting date that the wheels do not contain is also reported to the listener unchanged, although no wheel can show it.

Let callers limit the picker to a first and last date, both included, through `setDateRange(start, end)`. An unavailable date should settle on one that the wheels can show, and the reported date should match. Without a range, the same dates stay on offer.

The year wheel is filled once, in `initDate`, by a loop from `nowYear` to 2120. The month wheel is filled beside it with 1 to 12, and `yearMonChange` fills the day wheel with 1 to `maxDay`. None of these bounds can be influenced from outside. A screen that asks for a past date has no entry to scroll to, and a screen that accepts only the next few weeks has to let the user pick a wrong date and reject it afterwards.

The same fixed bounds cause a second problem in `initSelect`. It positions each wheel with `indexOf`, which returns -1 when the value is not in the list, and it then passes the caller's raw `year`, `mon` and `day` to the listener. Suppose the view is created in 2025 and `initSelect(2020, 5, 17, 9, 30)` is called. `yearList` holds 2025 to 2120, so `yearList.indexOf(2020)` is -1, yet the last report still says 2020. The listener now holds a date that no wheel position stands for.

An impossible day has the same effect inside a valid year. For February 31 in 2025, `yearMonChange` reduces `selectDay` to 28, but `initSelect` then assigns `dayList.indexOf(31)`, which is -1, and reports 31. The clamping is already done correctly one call earlier and is then overwritten.

I therefore want the offered period to be state of the view: a `startDate` and an `endDate`, both inclusive, from which the year, month and day lists are built. Their defaults are January 1 of the current year and December 31, 2120. With these defaults the months always run from 1 to 12 and the days from 1 to `maxDay`, so a caller who never sets a range is offered the same dates as before.

The simplest alternative is a pair of year parameters that replace `nowYear` and 2120. That would solve the past-year case, but a period such as March 10 to June 20 needs bounds on months and days as well. Another option is to leave the wheels alone and correct the reported value after each scroll. The wheels would then show one date while the listener receives another, which is exactly the mismatch in `initSelect` that I want to remove.

I keep the range at whole days. The hour and minute wheels go on offering 0 to 23 and 0 to 59, and `setDateRange` ignores the time fields of its two `Calendar` arguments. Time limits on the first and last day would make the day listeners refill the hour wheel and the hour listener refill the minute wheel, which is a larger change than the need described here. The documentation of `setDateRange` has to state this limit, because a `Calendar` argument could suggest otherwise.

A bound applies only while the larger units sit on it. The month list starts at `startDate.mon` only when `selectYear` equals `startDate.year`, and the day list starts at `startDate.day` only when the month matches too. The end works the same way. Because the start is never after the end, neither list can be empty, even when both dates are the same and every date wheel holds one entry.

Take the range March 10, 2025 to June 20, 2025. With April 25 selected, scrolling the month wheel to June gives `firstDay` 1 and `lastDay` 20, so `selectDay` becomes 20 at index 19. The present code would offer 30 days and keep 25. With April 5 selected, scrolling to March gives `firstDay` 10, so `selectDay` becomes 10 at index 0.

This also shows why the present branch for the kept day cannot stay. It compares `selectDay` with `dayList.size`, which works only because the list starts at 1 and its size equals its last day. The list for March 10 to 31 has 22 entries, so a kept day of 25 would be reduced to 22 although 25 is on offer. Using `coerceIn(firstDay, lastDay)` compares days with days, and for a 31 carried into a 30-day month it still gives 30.

A starting date needs a different rule from a scroll. If each unit were clamped separately, December 25, 2024 against a range that starts on March 10, 2025 and ends in 2026 would become December 25, 2025, which is far from the request. `selectNearest` therefore compares the whole date first and moves it to March 10, 2025. Clamping the single units afterwards only matters for values such as February 31, which lies inside a range by order but does not exist as a day.

For that comparison I add a small private `DateValue` that is ordered by year, then month, then day. Comparing `Calendar` objects directly would include the time of day, and a lenient `Calendar` would turn February 31 into a date in March before I can clamp it. Copying the three fields also means that a caller who later changes the `Calendar` passed in does not shift the range unnoticed.

The month list depends on the year but not on the month, so I refill it only from the year listener, from `selectNearest` and at creation. A scroll of the month wheel itself then leaves its adapter alone. The year listener has to call `buildMonList` before `yearMonChange`, because `yearMonChange` reads `selectMon` to find the day bounds, and that month may just have been clamped.

The listener contract changes only where a date cannot be shown. `initSelect` keeps its two reports, and for an available date both still carry the given values. For the 2020 example without a range, the picker now settles on January 1, 2025, and the second report says so. If the range starts on January 1, 2020, the same call selects year index 0, month index 4 and day index 16, and May 17, 2020 is reported. `DateEditView` registers a listener on this view, and the listener's signature stays as it is.

`setDateRange` keeps the current selection when it lies inside the new range, moves it to the nearer end otherwise, and reports the result through `yearMonChange`. It rejects a start after the end with `require`, before any field is assigned, so a failed call leaves the old range in place. Tests should pin down a range within one month, a range of a single day, a range that crosses a year boundary, a starting date on each side of the range, February 31, and the default range with a date that is on offer. In each case the reported date should equal the values at the wheels' current items.

@@ -1,10 +1,11 @@
 /*
  * Shows five wheel pickers for year, month, day, hour and minute, inflated from a view binding.
  * Each wheel shows formatted strings, and a matching Int list holds the value at the same index,
- * so a wheel's currentItem maps back to a number. When the year or month changes, yearMonChange
- * rebuilds the day list so the day count fits that month, and it clamps the kept day if it is too
- * large. Any wheel change, and also initSelect, sends all five values to an optional
- * OnDateSelectListener.
+ * so a wheel's currentItem maps back to a number. The year, month and day wheels only offer dates
+ * inside a range, which setDateRange can change. When the year changes, buildMonList rebuilds the
+ * month list, and when the year or month changes, yearMonChange rebuilds the day list. Both clamp
+ * the kept value if the new list does not contain it. Any wheel change, and also initSelect and
+ * setDateRange, sends all five values to an optional OnDateSelectListener.
  */
 package com.tordalin.widget
 
@@ -50,9 +51,11 @@
      */
     private var mOnDateSelectListener: OnDateSelectListener? = null
     /**
-     * Only the current year is read from this, as the first entry of the year wheel.
-     */
-    private lateinit var nowDate: Calendar
+     * The first and last date the wheels offer, both inclusive. By default they are January 1 of
+     * the current year and December 31, 2120.
+     */
+    private var startDate = DateValue(Calendar.getInstance().get(Calendar.YEAR), 1, 1)
+    private var endDate = DateValue(2120, 12, 31)
     /**
      * Holds the five wheels only so they can share the same styling in initView.
      */
@@ -87,6 +90,23 @@
      */
     fun setOnDateSelectListener(listener: OnDateSelectListener) {
         mOnDateSelectListener = listener
+    }
+
+    /**
+     * Limits the year, month and day wheels to the dates from start to end, both included. The time
+     * fields of the two calendars are ignored: the hour and minute wheels always offer a full day.
+     * A selection outside the new range moves to the nearer end of it, and the listener receives
+     * the resulting values.
+     */
+    fun setDateRange(start: Calendar, end: Calendar) {
+        val newStart = DateValue(start)
+        val newEnd = DateValue(end)
+        require(newStart <= newEnd) { "start must not be after end" }
+        startDate = newStart
+        endDate = newEnd
+        buildYearList()
+        selectNearest(DateValue(selectYear, selectMon, selectDay))
+        yearMonChange()
     }
 
 
@@ -111,25 +131,8 @@
 
 
     private fun initDate() {
-        nowDate = Calendar.getInstance()
-        val nowYear = nowDate.get(Calendar.YEAR)
-        // The range is inclusive. A year before the current one is not in yearList.
-        for (year in nowYear..2120) {
-            yearStrList.add(
-                String.format(
-                    context.getString(R.string.year_wheel_format), year.toString()
-                )
-            )
-            yearList.add(year)
-        }
-        for (mon in 1..12) {
-            monList.add(mon)
-            monStrList.add(
-                String.format(
-                    context.getString(R.string.month_wheel_format), mon.toString()
-                )
-            )
-        }
+        buildYearList()
+        buildMonList()
         for (hour in 0..23) {
             hourStrList.add(hour.addZero())
             hourList.add(hour)
@@ -142,12 +145,12 @@
         // The first call builds the days for the default year and month 1, giving 31 entries, and
         // sets the day wheel's adapter.
         yearMonChange()
-        binding.yearView.adapter = ArrayWheelAdapter(yearStrList)
         binding.yearView.setOnItemSelectedListener {
             selectYear = yearList[it]
+            // The months come first, because yearMonChange reads the month they settle on.
+            buildMonList()
             yearMonChange()
         }
-        binding.monView.adapter = ArrayWheelAdapter(monStrList)
         binding.monView.setOnItemSelectedListener {
             selectMon = monList[it]
             yearMonChange()
@@ -192,28 +195,75 @@
     }
 
     /**
+     * Fills the year wheel from the range. The caller positions the wheel afterwards.
+     */
+    private fun buildYearList() {
+        yearStrList.clear()
+        yearList.clear()
+        for (year in startDate.year..endDate.year) {
+            yearStrList.add(
+                String.format(
+                    context.getString(R.string.year_wheel_format), year.toString()
+                )
+            )
+            yearList.add(year)
+        }
+        binding.yearView.adapter = ArrayWheelAdapter(yearStrList)
+    }
+
+    /**
+     * Fills the month wheel for selectYear and clamps selectMon to it. Only the first and the last
+     * year of the range can offer fewer than twelve months.
+     */
+    private fun buildMonList() {
+        val firstMon = if (selectYear == startDate.year) startDate.mon else 1
+        val lastMon = if (selectYear == endDate.year) endDate.mon else 12
+        monStrList.clear()
+        monList.clear()
+        for (mon in firstMon..lastMon) {
+            monList.add(mon)
+            monStrList.add(
+                String.format(
+                    context.getString(R.string.month_wheel_format), mon.toString()
+                )
+            )
+        }
+        binding.monView.adapter = ArrayWheelAdapter(monStrList)
+        selectMon = selectMon.coerceIn(firstMon, lastMon)
+        binding.monView.currentItem = monList.indexOf(selectMon)
+    }
+
+    /**
+     * Selects the date, or the nearer end of the range if the date lies outside it. The dates are
+     * compared as a whole, so a date before the range becomes exactly startDate. The day wheel
+     * follows when the caller runs yearMonChange.
+     */
+    private fun selectNearest(date: DateValue) {
+        val nearest = date.coerceIn(startDate, endDate)
+        selectYear = nearest.year
+        selectMon = nearest.mon
+        selectDay = nearest.day
+        binding.yearView.currentItem = yearList.indexOf(selectYear)
+        buildMonList()
+    }
+
+    /**
      * 传入初始化选项
      */
     fun initSelect(year: Int, mon: Int, day: Int, hour: Int, min: Int) {
         // Year, month and day are stored first because yearMonChange reads them to size the day
         // list and choose the day.
-        selectYear = year
-        selectMon = mon
-        selectDay = day
-            binding.yearView.currentItem = yearList.indexOf(year)
-        binding.monView.currentItem = monList.indexOf(mon)
+        selectNearest(DateValue(year, mon, day))
+        // Hour and minute must lie inside their wheels' ranges, or indexOf returns -1.
         binding.hourView.currentItem = hourList.indexOf(hour)
         binding.minView.currentItem = minList.indexOf(min)
-        // Rebuild the day list for the given month before the day is set, so indexOf(day) searches
-        // that month's days. Every value must lie inside its wheel's range, or indexOf returns -1.
         yearMonChange()
-        binding.dayView.currentItem = dayList.indexOf(day)
-        // yearMonChange has already sent one report. This second report passes the given values
-        // directly.
+        // yearMonChange has already sent one report. This second report passes the date the wheels
+        // settled on, which is the given one whenever the wheels offer it.
         mOnDateSelectListener?.onDateChange(
-            year,
-            mon,
-            day,
+            selectYear,
+            selectMon,
+            selectDay,
             hour,
             min
         )
@@ -231,9 +281,14 @@
         calendar[Calendar.MONTH] = selectMon - 1
         dayStrList.clear()
         dayList.clear()
-        // Example: with selectMon 2 in a leap year, maxDay is 29 and dayList holds 1 to 29.
+        // Example: with selectMon 2 in a leap year, maxDay is 29 and dayList holds 1 to 29, unless
+        // the range starts or ends in that month.
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (day in 1..maxDay) {
+        val inStartMon = selectYear == startDate.year && selectMon == startDate.mon
+        val inEndMon = selectYear == endDate.year && selectMon == endDate.mon
+        val firstDay = if (inStartMon) startDate.day else 1
+        val lastDay = if (inEndMon) endDate.day else maxDay
+        for (day in firstDay..lastDay) {
             dayStrList.add(
                 String.format(
                     context.getString(R.string.day_wheel_format), day.toString()
@@ -243,14 +298,10 @@
         }
         binding.dayView.setAdapter(ArrayWheelAdapter(dayStrList))
 
-        // Example: if selectDay was 31 and the new month has 30 days, the else branch sets
-        // selectDay to 30, whose index is 29.
-        if (selectDay < dayList.size) {
-            binding.dayView.currentItem = dayList.indexOf(selectDay)
-        } else {
-            selectDay = dayList.size
-            binding.dayView.currentItem = dayList.indexOf(selectDay)
-        }
+        // Example: if selectDay was 31 and the new month has 30 days, selectDay becomes 30. The
+        // list may start after day 1, so its size says nothing about its last day.
+        selectDay = selectDay.coerceIn(firstDay, lastDay)
+        binding.dayView.currentItem = dayList.indexOf(selectDay)
         // Register this listener after the adapter is swapped, replacing the one set in initDate.
         // Like that one, it also records selectDay, so a later month or year change can preserve
         // the day.
@@ -287,5 +338,22 @@
         fun onDateChange(year: Int, mon: Int, day: Int, hour: Int, min: Int)
     }
 
+    /**
+     * A date with month as 1 to 12, ordered by year, then month, then day.
+     */
+    private class DateValue(val year: Int, val mon: Int, val day: Int) : Comparable<DateValue> {
+        /**
+         * Copies the date fields, so later changes to the calendar have no effect here.
+         */
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        override fun compareTo(other: DateValue): Int =
+            compareValuesBy(this, other, { it.year }, { it.mon }, { it.day })
+    }
+
 
 }
